The chat feature always uses its own image cache, image decoder, image selection navigator, error texts, message mapper, connectivity monitor and analytics. A host app that wants its own version of one of these can only redeclare the same type, which depends on load order and on Koin accepting duplicate definitions. Let a host supply a replacement for any of these seven types by declaring it in its own module under a public qualifier called `chatOverride`, whatever the order of loading. A replacement navigator must still receive the activity result registry. Apps that declare nothing must get today's defaults.

The definitions I look at all bind an interface to one fixed implementation. `single<ImageCache>` always builds `ImageCacheImpl`, `single<ImageDecoder>` always builds `ImageDecoderImpl`, and the same holds for `ErrorResource`, `ChatMessageViewModelMapper`, `ConnectivityMonitor`, `ImageSelectionNavigator` and `GccChatAnalytics`. The interfaces make these parts replaceable in principle, but the wiring gives a host app no supported way to replace them.

The workaround open to a host today is to declare the same unqualified type in a module of its own. That is fragile. If Koin accepts duplicates, the definition loaded last wins, so a host module loaded before the chat modules is silently ignored. If Koin is set up to reject duplicates, startup fails instead. Neither outcome tells the host author what the chat feature really supports.

I want the override to be explicit and independent of load order, and a qualifier gives me both. The host declares `single<ImageCache>(chatOverride) { ... }`, which has a different key from the chat feature's own `ImageCache`, so the two definitions never collide. The chat definition then asks for the qualified one first and builds its default only when there is none. Since the lookup happens when the instance is requested, it makes no difference which module is loaded first, provided both are loaded by then.

The alternative is to turn `modules` into a function that takes factories for each replaceable type. That would put all seven interfaces into a public signature, and it only compiles if every one of them is public, which I would have to check. It would also need a new parameter for each future replaceable type. Existing apps read `modules` as a plain `List<Module>`, so that value has to stay in any case. The qualifier leaves its type and contents as they are.

The lookup is the same in all seven places, so I put it into one private extension on `Scope`, called `overrideOr`. It calls `getOrNull` with the `chatOverride` qualifier and falls back to a `default` lambda. Because the function is inline and the lambda runs only after a null result, a host that supplies its own `ConnectivityMonitor` also skips the `getSystemService` call. Likewise, an overridden `GccChatAnalytics` never resolves the `analytics` argument of `GccChatAnalyticsImpl`.

Type inference needs care here. If I write `overrideOr { ImageCacheImpl(androidApplication()) }` inside `single<ImageCache>`, Kotlin can infer the reified type as `ImageCacheImpl`, because that satisfies the expected return type too. The lookup would then search for a qualified `ImageCacheImpl`, and the host's `ImageCache` would never be found, with no compile error to warn me. So every call names the interface explicitly, as in `overrideOr<ImageCache>`.

The navigator is the one definition that takes a parameter. Today its factory destructures an `ActivityResultRegistry` and hands it to `ImageSelectionNavigatorImpl`. A replacement needs the same registry, because it would otherwise have no way to register for results. So `overrideOr` accepts an optional `ParametersDefinition`, and the navigator passes `parametersOf(registry)` through it. A host definition can then destructure the registry exactly as the default does.

Lifetimes follow from the existing declarations. `ImageCache`, `ImageDecoder`, `ErrorResource` and `GccChatAnalytics` are declared with `single`, so the replacement is looked up once and then kept. The mapper, the monitor and the navigator are factories, so each request looks up the replacement again, and the host decides between a shared and a fresh object by choosing `single` or `factory`. The comment on the monitor promises a new one per request, which holds only for the default from now on, so I reword it.

Take a concrete example. A host loads a module with `single<ImageCache>(chatOverride) { HostImageCache(androidContext()) }` and something requests `ImageCache`. Under the present lines the result is an `ImageCacheImpl`, because nothing ever asks for the qualified definition. Under the new lines, `getOrNull` returns the `HostImageCache`, and every consumer of the unqualified `ImageCache` receives that object. If the host declares nothing, `getOrNull` returns null and the result is an `ImageCacheImpl` built from `androidApplication()`, as today.

The navigator shows the parameter case. Suppose a screen requests `ImageSelectionNavigator` with its registry `r`, and the host has `factory<ImageSelectionNavigator>(chatOverride) { (registry: ActivityResultRegistry) -> HostNavigator(registry) }`. Today the request yields `ImageSelectionNavigatorImpl(r)` regardless of that definition. With the new lookup it yields `HostNavigator(r)`, and without a host definition it still yields `ImageSelectionNavigatorImpl(r)`.

One trap deserves documentation. A host might want to wrap the default and write `single<ImageCache>(chatOverride) { Wrapper(get()) }`. The inner `get()` asks for the unqualified `ImageCache`, which is the chat definition, which asks for the override again, so the lookup never ends. I do not try to detect this, but the KDoc on `chatOverride` says that a replacement must not request its own type without the qualifier. The KDoc also lists the seven supported types, because the qualifier has no effect on any other type.

Another point is a replacement that exists but fails while it is being built. `getOrNull` is meant for absent definitions, yet how much it swallows probably depends on the Koin version in use. In a version that catches every exception, a broken replacement would quietly give way to the default. I accept that, since checking for the definition separately would mean reaching into the Koin registry, but the behaviour should be checked against the version the project uses.

I leave the neighbouring definitions alone. `factory<ChatService> { get<ChatService>() }` asks for the very type that it defines, so it presumably relies on the `single<ChatService>` in `serviceModule` taking its place. Whether that line should exist is a separate question, and the new qualifier does not interact with it. I also do not offer `ChatService` as a replaceable type, because it is the core of the feature and not something a host would customise in the way it does an image cache or its error texts.

Tests should start Koin with `modules` plus a small host module. For each of the seven types, one case should check that the qualified replacement is what an unqualified request returns, and this also catches a wrongly inferred type argument. One case should load the host module before `modules` and another after it, with the same result. The navigator case should assert that the replacement receives the same registry instance that was passed in. Finally, a run without any host module should confirm that each request still yields the default implementation.

@@ -45,6 +45,11 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pc.ImagePathProvider
 import qc.ImageDataSource
@@ -58,6 +63,41 @@
 import yc.ImageSelectionNavigator
 
 /**
+ * Marks a definition of the host app as its replacement for one of the chat feature's defaults:
+ *
+ * ```
+ * module {
+ *     single<ImageCache>(chatOverride) { HostImageCache(androidContext()) }
+ * }
+ * ```
+ *
+ * Replacements are supported for [ImageCache], [ImageDecoder], [ImageSelectionNavigator],
+ * [ErrorResource], [ChatMessageViewModelMapper], [ConnectivityMonitor] and [GccChatAnalytics].
+ * The qualifier has no effect on any other type.
+ *
+ * The host module may be loaded before or after [modules], as long as it is loaded by the time the
+ * type is first requested. Where the default is a `single`, the replacement is looked up once and
+ * kept; where it is a `factory`, the replacement is looked up on every request.
+ *
+ * A replacement for [ImageSelectionNavigator] receives the [ActivityResultRegistry] as its first
+ * definition parameter, just like the default.
+ *
+ * A replacement must not request its own type without this qualifier. That request leads back to
+ * the chat definition, which asks for the replacement again.
+ */
+val chatOverride: Qualifier = named("chatOverride")
+
+/**
+ * Returns the host app's [chatOverride] definition of [T], or the result of [default] if there is
+ * none. Always name [T] at the call: left to inference it can become the implementation class, and
+ * the host's definition of the interface would not be found.
+ */
+private inline fun <reified T : Any> Scope.overrideOr(
+    noinline parameters: ParametersDefinition? = null,
+    default: () -> T
+): T = getOrNull<T>(chatOverride, parameters) ?: default()
+
+/**
  * `androidContext()` and `androidApplication()` only work if Koin was started with an Android
  * context, and they throw otherwise.
  */
@@ -75,8 +115,12 @@
 
 private val imageModule = module {
     single { ImageLoader(androidApplication()) }
-    single<ImageCache> { ImageCacheImpl(androidApplication()) }
-    single<ImageDecoder> { ImageDecoderImpl(get()) }
+    single<ImageCache> {
+        overrideOr<ImageCache> { ImageCacheImpl(androidApplication()) }
+    }
+    single<ImageDecoder> {
+        overrideOr<ImageDecoder> { ImageDecoderImpl(get()) }
+    }
     single<ImageRepository> {
         ImageRepositoryImpl(
             get(),
@@ -94,11 +138,14 @@
     // As a factory, each injection gets its own use case, while the image singles it depends on
     // stay shared.
     factory { ImageSendUseCase(get(), get(), get()) }
-    // The registry is handed over as the first definition parameter
+    // The registry is handed over as the first definition parameter, and passed on to an override
+    // in the same way.
     factory<ImageSelectionNavigator> { (registry: ActivityResultRegistry) ->
-        ImageSelectionNavigatorImpl(
-            registry
-        )
+        overrideOr<ImageSelectionNavigator>(parameters = { parametersOf(registry) }) {
+            ImageSelectionNavigatorImpl(
+                registry
+            )
+        }
     }
     // A new helper is created per lookup, so no selection state carries over between screens.
     factory { ImageSelectionHelper() }
@@ -108,16 +155,22 @@
     single { ChatStateHolder() }
     single { ChatResourceProvider(get()) }
     single { ChatFileManager(get()) }
-    single<ErrorResource> { ErrorResourceImpl() }
+    single<ErrorResource> {
+        overrideOr<ErrorResource> { ErrorResourceImpl() }
+    }
     factory<ChatService> { get<ChatService>() }
-    factory<ChatMessageViewModelMapper> { ChatMessageViewModelMapperImp(get()) }
-    // A new monitor is built per request around the system connectivity service looked up from the
-    // Koin-held Context.
+    factory<ChatMessageViewModelMapper> {
+        overrideOr<ChatMessageViewModelMapper> { ChatMessageViewModelMapperImp(get()) }
+    }
+    // Unless overridden, a new monitor is built per request around the system connectivity service
+    // looked up from the Koin-held Context.
     factory<ConnectivityMonitor> {
-        ConnectivityMonitor.NougatConnectivityMonitor(
-            get<Context>()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        )
+        overrideOr<ConnectivityMonitor> {
+            ConnectivityMonitor.NougatConnectivityMonitor(
+                get<Context>()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            )
+        }
     }
     single { ChatPermissionManager() }
     single { ChatPermissionChecker(get()) }
@@ -147,12 +200,15 @@
 private val serviceModule = module {
     single { ChatRepository(get()) }
     single<ChatService> { ChatServiceImpl(repository = get()) }
-    single<GccChatAnalytics> { GccChatAnalyticsImpl(analytics = get()) }
+    single<GccChatAnalytics> {
+        overrideOr<GccChatAnalytics> { GccChatAnalyticsImpl(analytics = get()) }
+    }
 }
 
 /**
  * All four modules must be loaded together, since definitions here resolve types declared in the
- * other modules.
+ * other modules. A host app that replaces a default declares its [chatOverride] definitions in a
+ * module of its own and loads it alongside these.
  */
 val modules: List<Module> = listOf(
     gccChatSdkModule,
